The web detail screen loses the user's place in the web page's own navigation. The back arrow closes the whole screen even after the user has followed several links inside the page. A recreated screen, for example after rotation or after the system reclaims it in the background, drops the followed pages and reloads the first one under the default title. Back navigation should first step through the pages visited inside the screen, with the arrow and the hardware back key behaving the same way. A recreated screen should come back on the same page, with the same history and title.

The activity is essentially a shell around one WebView. onCreate picks an address with getPageUrl from the "from" extra and loads it. From then on, every link the user follows stays inside that same WebView. Nothing in the activity knows about that history, though. The back arrow's click handler calls finish() unconditionally. No override of the hardware back key appears anywhere in the class, so that key most likely falls through to the default, which also closes the activity. Whether DetailBaseActivity already intercepts the key still has to be checked. If it did, the arrow would still behave differently from it.

Take a concrete case. A list opens the screen with from "hot_pro" and pid "12". getDetailUrl stores projectId "12" and categoryId "0" in the detail preferences. The page chosen is PRODETAILS, with projectId, categoryId, uid, city and language appended when they are non-empty. Say the user then taps a link inside that page to some related page. Pressing the back arrow today throws away both pages and returns to the list. With the new behaviour, the first press goes back to the project page. Only a second press, made when the WebView can no longer go back, closes the activity.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl(getPageUrl(getIntent())). After a rotation, in the same example, the related page disappears and the project page loads afresh. The title also resets: it goes back to R.string.detail_title until the page reports its own title again, which probably happens through whatever initWebView hooks up. WebView has saveState and restoreState for this, so the fix belongs in onSaveInstanceState and in onCreate.

For the back handling I want a single rule used in two places. A private helper steps back when webView.canGoBack() is true and returns true. Otherwise it returns false and leaves closing to the caller. The arrow calls finish() when the helper declines. onBackPressed calls super.onBackPressed() when it declines, so any closing behaviour further up the hierarchy still applies from the first page. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and needs no extra import.

For state I save two things: the WebView's own state, through webView.saveState(outState), and the current title text under a private bundle key. The title needs saving separately because a restored page may not report its title again. Without it the user would see the default detail title over a page that previously showed its own, such as a ranking page. The key lives only in the instance-state bundle. No server and no preferences file ever read it, so nothing stored elsewhere changes.

On the restoring side, a helper takes savedInstanceState. It returns false when the bundle is null or when webView.restoreState gives null, which is what it returns when the bundle carries no WebView state. In both cases onCreate loads the first page exactly as it does now. When restoring succeeds, the saved title replaces the default one, provided it is not empty, and the helper returns true so that no loadUrl happens.

There is a subtle point in the ordering. It would be tempting to call getPageUrl only when restoring fails. But getPageUrl has a side effect through getDetailUrl: it commits the projectId and categoryId to the detail preferences. That record is what brings the user back to this page after a login that the page asks for. Suppose a second instance of this activity opened another project and overwrote those preferences, and then this instance is recreated. Today's reload puts the record back to this page's ids. If I skipped getPageUrl on restore, the record would keep pointing at the other project. So onCreate still computes the address every time and simply does not load it when the state came back. For the "shop", "order_center" and "xiaofeijuan" branches, and for the plain "url" fallback, the computation has no side effects, so calling it anyway costs nothing.

The order relative to initWebView matters as well. The existing comment says setup runs before loadUrl so that the first page gets the configuration. The same holds for restoreState: the restored page should come back with the same settings and clients in place. So the restore sits after initWebView, and that comment is reworded to cover both loading and restoring. The assignment of titleTv stays where it is, before anything loads or restores. BaseFragment writes titles through it only when it is non-null, and it should reach this activity's view from the first moment.

A fresh start changes nothing observable. savedInstanceState is null there, the helper returns false, and the page loads from getPageUrl as before with the title set to the detail string. The existing test asserts "详情" on titleTv after creation and another title after a page reports one. That test runs through exactly this path, so it is unaffected. getPageUrl, getDetailUrl and getH5Url keep their branches, keys and order. The query strings, including the activityid/activityId and charityid/charityId spellings, stay as they are.

onDestroy is untouched. Its check that titleTv still holds this instance's title view remains correct after recreation. The destroyed instance clears titleTv only if no newer instance has replaced it. The recreated instance assigns its own view in onCreate anyway.

There are edge cases. A page that redirects on load can leave an entry in the history that immediately redirects forward again. Going back then lands on the same page and can look as if the arrow does nothing. This is a general WebView trait rather than something the address building here causes. I leave it, but it is worth keeping an eye on for the "url" pages that come from notifications and banners. Another case: the title view may be empty when the state is saved, for instance if the page set an empty title. The emptiness check then keeps the default detail title rather than showing a blank bar. Large histories are saved by WebView itself, and the system bundle limits apply to it as usual.

The class comment at the top describes what onCreate and onDestroy do, and the Chinese Javadoc describes which pages the screen shows. Once the arrow steps back first and recreation restores the history, both would be incomplete. They get a sentence each about the new behaviour.

A test should pin down three things. First, with a WebView that has a previous entry, clicking the back arrow does not finish the activity, and pressing back behaves the same way. Second, with no previous entry, both close it. Third, recreating the activity with a bundle produced by onSaveInstanceState keeps the title shown before recreation rather than "详情", while a plain start still shows "详情". It would also be worth asserting that the detail preferences hold this instance's projectId and categoryId after a recreation. That is the ordering decision above, and it is easy to lose later.

@@ -4,8 +4,11 @@
  * titleTv, then calls getPageUrl, which branches on the "from" extra. The detail branches go
  * through getDetailUrl, which saves the id and category to the detail preferences before handing
  * off to getH5Url. getH5Url appends uid, city and language, drops empty values and builds the
- * address with Tools.getUrl. onDestroy clears titleTv only while it still holds this activity's
- * view, so a later instance keeps its own.
+ * address with Tools.getUrl. When the activity is recreated, the WebView's back/forward list and
+ * the shown title come back from the saved state instead of the first page being loaded again.
+ * The back arrow and the back key first step back through the pages visited in the WebView and
+ * close the activity only from the first one. onDestroy clears titleTv only while it still holds
+ * this activity's view, so a later instance keeps its own.
  */
 package com.ixdabex.charity.activity.main.gybdonate;
 
@@ -32,10 +35,13 @@
 /**
  * 网页详情：显示 "url" 给出的网页，或按 "from" 和各个 id 拼出的 H5 页面（项目、基金、求助、活动、志愿、
  * 机构、搜索、会员各页、商城），网页可通过 AndroidForJs 调用 app。
+ * 返回键和左上角返回先在网页历史里后退，退到第一页才关闭；页面重建时恢复网页历史和标题。
  */
 public class GybMainDetailActivity extends DetailBaseActivity implements View.OnClickListener {
 	/** 当前详情页的标题；Fragment 里的网页收到标题时也写到这里（BaseFragment） */
 	public static TextView titleTv;
+	/** 保存状态里标题的键（页面重建时恢复标题） */
+	private static final String STATE_TITLE = "detail_title";
 
 	@ViewInject(R.id.back_img)
 	private ImageView backImg;
@@ -54,10 +60,16 @@
 		titleTv = title;
 		title.setText(getResources().getString(R.string.detail_title));
 		backImg.setOnClickListener(this);
-		// Setup runs before loadUrl, so the first page already gets whatever initWebView
-		// configures.
+		// Setup runs before the page is loaded or restored, so the first page, or the restored
+		// one, already gets whatever initWebView configures.
 		initWebView(webView, title);
-		webView.loadUrl(getPageUrl(getIntent()));
+		// getPageUrl runs on every creation, even when the saved state is used, because
+		// getDetailUrl records this page's id and category in the detail preferences while it
+		// builds the address; after recreation that record must point at this page again.
+		String pageUrl = getPageUrl(getIntent());
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	/**
@@ -182,11 +194,54 @@
 		return Tools.getUrl(Contant.NEW_URL_H5 + page, params);
 	}
 
+	/**
+	 * 页面重建时恢复网页的前进后退历史和标题；没有可用的保存状态时返回 false，由调用方加载首页
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no WebView state; the first page is then
+		// loaded as on a fresh start.
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// The restored page may not report its title again, so the text shown before recreation
+		// replaces the default detail title. An empty saved title keeps the default.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			title.setText(savedTitle);
+		}
+		return true;
+	}
+
+	/**
+	 * 网页里还有上一页时后退一页并返回 true；已在第一页时返回 false，由调用方关闭页面
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow: step back inside the page first,
+		// and leave the activity only from the first page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -205,6 +260,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list and the current title are kept so that a recreated activity shows
+		// the same page, with the same history, instead of starting again at the first page.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, title.getText());
 	}
 
 	@Override
